The sports top bar clock can only show twelve-hour time with an AM/PM marker, which is awkward where people read schedules in 24-hour time. Let a screen choose a 24-hour clock for its bar. Screens that do not choose must keep today's display.

The clock text comes from a SimpleDateFormat built in updateTime with the single pattern in timeFormat, "hh:mm a", under Locale.ENGLISH. That field is private and final, so whoever owns the bar has no say in how the time reads. On a sports bar, where start times matter, a fixed twelve-hour display is a real limitation for audiences used to the other convention.

I want an explicit choice held by this object: a boolean that is false by default, a public setter beside bindTimeView, and a second pattern, "HH:mm", picked when the text is formatted. Following the device's own 24-hour setting would also work, but it would silently change what existing screens display on some devices. ScheduleTopicActivity binds the time view and starts the clock without expressing any preference, so it should go on getting the twelve-hour text. I leave the locale alone, since only the pattern needs to differ.

For a local time of five past three in the afternoon, the present code gives "03:05 PM"; with the option on, the new code gives "15:05", and with it off, still "03:05 PM". Just after midnight is the more telling case: 00:05 reads "12:05 AM" today and "00:05" with the option on. That is why the pattern has to be "HH" and not "kk", which would print 24 for that hour.

Because a formatter is created on every tick, reading the flag there is enough, and no formatter has to be rebuilt when the choice changes. A change made while the clock is running shows at the next tick; set before startClock, it applies from the first text. I don't redraw from the setter, because updateTime also queues the following tick, and calling it again would start a second chain. A test should pin both patterns at an afternoon time and just after midnight, plus the untouched default.

@@ -68,6 +68,14 @@
      */
     private final String timeFormat = "hh:mm a";
     /**
+     * Twenty-four-hour time without a marker, for example "15:05".
+     */
+    private final String timeFormat24Hour = "HH:mm";
+    /**
+     * Selects timeFormat24Hour for the clock. The twelve-hour format is the default.
+     */
+    private boolean use24HourTime = false;
+    /**
      * The message code for a clock tick. It is the only message the handler acts on.
      */
     private final int updateTimeWhat = 3;
@@ -206,6 +214,14 @@
         AdapterUserPayManager.getInstance().addUserInfoObserver(userInfoObserver);
     }
 
+
+    /**
+     * Chooses between 24-hour and twelve-hour clock text. Call it before startClock to have it
+     * apply from the first text; on a running clock it shows at the next tick.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
 
     public void bindTimeView(View view) {
         timeView = (TextView) view;
@@ -300,7 +316,8 @@
     private void updateTime() {
         // A new formatter is created on every tick, reading the time from TimeUtil.now() in
         // milliseconds.
-        String dateTime = new SimpleDateFormat(timeFormat, Locale.ENGLISH).format(new Date(TimeUtil.now()));
+        String pattern = use24HourTime ? timeFormat24Hour : timeFormat;
+        String dateTime = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(TimeUtil.now()));
         SportsGameUtils.setTextOrEmpty(timeView, dateTime);
         // Queues the next tick, so each tick schedules the one after it until release() removes
         // them.
